Keys belonging to one area are hard to find in IntentKey. The music keys sit in three separate spots, the ble lock keys in three and the data loading keys in two, all in one flat list beside look-alike names for other things, so a developer can easily pick the wrong key or add one that already exists. Please let the music, data loading, message center, ble and YS keys each be found together as one family, with each literal written once. Every existing constant must keep its name and its exact text, because stored and passed values depend on them.

IntentKey is a long flat run of string constants, and a name's only hint of the area it belongs to is whatever prefix its author chose. For a few areas that hint fails. MUSIC_TAG through BACKGROUND_MUSIC_SCAN_ERROR stand together, but MUSIC_TITLE sits next to INFO_PUSH_MSG, and MUSIC_LIST_PRESENTER sits between two clusters of ble keys. Anyone who wants to know whether a music key already exists has to go through the whole class.

The ble keys show it more sharply. IS_BLE_BINDED and IS_BLE_SHOULD_RESET come before the block marked for the door lock, BLE_AUTHORIZED comes well after it, and the prefix is missing from AUTH_UNLOCK_DATA altogether. The present comment already warns that a search for "ble_" misses "nwk_status", "authUnlockData" and "authorizedId". When a comment has to explain how to find the members of a set, the set itself needs a home.

The loading keys have a different awkwardness. LOAD holds "LOAD_DATA" and LOAD_TABLE holds "tableName", so the names say little about the texts, and EVENT_LOAD_IMPORTANT_DATA_RESULT lives far from its relatives beside a login event. The cause is the same in each case: the class offers no unit smaller than itself, so a family can only be expressed by position and prefix, and both drift.

I want five nested groups, Music, Load, MessageCenter, Ble and Ys, each a static final class holding only String constants. The literal moves into the group, and the existing flat constant takes its value from there. Typing Ble and a dot then offers the nineteen ble keys and nothing else. Each group has a private constructor, since an instance of it would mean nothing.

The simplest alternative is to move the scattered lines next to each other and leave the class flat. That tidies the file for a reader but does nothing at the point of use, where completion still mixes everything, and nothing stops the next key from landing in the wrong spot again. A named group gives a new key an obvious place to go.

Another option is to leave the literals on the flat names and have the groups refer to them. It touches fewer lines, but it leaves the definitions as scattered as they are now, and every new key in these areas would need a flat name first. With the literal in the group, a new key needs only one declaration, and the flat names become a fixed set kept for existing users. I don't mark those names deprecated: they remain correct, and a wave of warnings across the program is not part of this need.

The point to be careful about is that the flat names stay compile-time constants. A static final String initialised from a qualified reference to another constant String is itself a constant expression in Java, so BLE_MAC defined as Ble.MAC can still serve as a switch label or an annotation argument. It also does not matter that MUSIC_TITLE is declared some way below the group, or that BLE_AUTHORIZED is: constant values are folded by the compiler, so no initialisation order is involved.

Take BLE_NWK_STATUS as an example. Under the present lines it is "nwk_status", and a value put in a bundle under it is read back under the same name. Under the new lines Ble.NWK_STATUS is "nwk_status" and BLE_NWK_STATUS evaluates to that same text, so a value stored under the flat name is found under the group name and the reverse. The odd spelling in "ble_hankshake_result" has to survive for the same reason: the text is the key, whatever the constant is called.

The table keys are a second example. Today LOAD_TABLE gives "tableName" and LOAD_TABLES gives "tableNames". Afterwards they give exactly those texts, through Load.TABLE_NAME and Load.TABLE_NAMES. I let the member names in this group follow the literals, so LOAD is reached as Load.LOAD_DATA and LOADED as Load.LOADED_DATA. The two table names are still one letter apart, so the warning about that slip stays, now on the group.

One shared entry needs attention. YS_DEVICE_SERIAL has the literal "serial", which its comment says SERIAL also has, so the two names address one entry. I leave that alone: giving the YS key a text of its own would break whatever already reads or writes it. The warning moves to Ys, where someone choosing DEVICE_SERIAL will meet it. The flat name YS_WIFI_PASSOWRD keeps its spelling because callers may use it, while the group member can be spelled WIFI_PASSWORD without harm.

Several comments would become false if left as they are. The header says that every member is a public static final constant and that three pairs of constants share a literal; with groups present, each mirrored flat name also shares its literal with a group member, so the header has to separate the two cases. The comment on ADD_SCENE and ADD_LINKAGE calls them the only non-String members, which must become the only non-String constants, since a nested class is a member too. The closing advice about new keys has to say that the groups count when looking for a free literal, and where a grouped key belongs.

The new type names are a small compatibility question. A class that extends IntentKey, or that imports its static members wholesale, would now also see Music, Load, MessageCenter, Ble and Ys as types. I choose MessageCenter rather than plain Message because the platform has a widely used Message class and a clash there would be the likeliest one. Clashes with the other names are probably rare, but a full build of the program is the check for that.

I limit the grouping to these five areas on purpose. Each has a clear boundary and an existing cluster to start from. Keys such as SECURITY_DEVICE or FROM_ADD_GATEWAY could be argued into more than one area, and forcing them into a group would trade one guess for another. The pattern can be extended later wherever a family is equally plain.

A test should pin the texts rather than the wiring: for each flat name in the five areas, assert that it equals the literal it has today, written out in the test, and that its group counterpart equals the same literal. Comparing only the two constants with each other would miss a mistyped literal, because both would change together. Using a few flat names as switch labels in the same test would also fail to compile if one ever stopped being a constant expression.

@@ -1,11 +1,16 @@
 /*
  * Gathers the string names under which screens and components hand values to one another, plus a
  * few event and action names, so that whoever stores a value and whoever reads it refer to one
- * constant instead of retyping a literal. The class has no state and no methods; every member is a
- * public static final constant, and all but ADD_SCENE and ADD_LINKAGE are Strings. String-keyed
- * maps and bundles compare keys whole, case included, and the literals mix camelCase, snake_case
- * and upper case, so each is matched exactly as written. Three pairs of constants share one
- * literal and therefore name a single entry.
+ * constant instead of retyping a literal. The class has no state and no methods; it holds public
+ * static final constants, all but ADD_SCENE and ADD_LINKAGE being Strings, and five nested groups,
+ * Music, Load, MessageCenter, Ble and Ys, each holding only the String constants of one area.
+ *
+ * For those areas the literal is written once, in the group, and the older flat name takes its
+ * value from there: Ble.MAC and BLE_MAC are one key under two names, and either may be used.
+ *
+ * String-keyed maps and bundles compare keys whole, case included, and the literals mix camelCase,
+ * snake_case and upper case, so each is matched exactly as written. Apart from the flat names that
+ * mirror a group, three pairs of constants share one literal and therefore name a single entry.
  */
 package com.zenlavex.homemate.data;
 
@@ -109,17 +114,35 @@
     public static final String SELECTED_MIXPAD = "selected_mixpad";
     public static final String ADD_BIND_ID = "addBindId";
     public static final String DELETE_BIND_ID = "deleteBindId";
-    public static final String MUSIC_TAG = "music_tag";
-    public static final String MUSIC_LOCAL = "music_local";
-    public static final String MUSIC_ALL = "music_all";
-    public static final String MUSIC_FAVORITE = "music_favorite";
-    public static final String MUSIC_CLASSIFY = "music_classify";
-    public static final String BACKGROUND_MUSIC_SCAN_ERROR = "background_music_scan_error";
+    /**
+     * Music keys. MUSIC_TITLE and MUSIC_LIST_PRESENTER, further down, and the flat names right
+     * after this group are the same keys under their older names.
+     */
+    public static final class Music {
+        public static final String TAG = "music_tag";
+        public static final String LOCAL = "music_local";
+        public static final String ALL = "music_all";
+        public static final String FAVORITE = "music_favorite";
+        public static final String CLASSIFY = "music_classify";
+        public static final String BACKGROUND_SCAN_ERROR = "background_music_scan_error";
+        public static final String TITLE = "music_title";
+        public static final String LIST_PRESENTER = "MusicListPresenter";
+
+        private Music() {
+        }
+    }
+
+    public static final String MUSIC_TAG = Music.TAG;
+    public static final String MUSIC_LOCAL = Music.LOCAL;
+    public static final String MUSIC_ALL = Music.ALL;
+    public static final String MUSIC_FAVORITE = Music.FAVORITE;
+    public static final String MUSIC_CLASSIFY = Music.CLASSIFY;
+    public static final String BACKGROUND_MUSIC_SCAN_ERROR = Music.BACKGROUND_SCAN_ERROR;
     public static final String ROOM_COMMON_SCENE_LIST = "room_common_scene_list";
     public static final String UNBIND_WIFI_DEVICE = "unbind_wifi_device";
 
     public static final String INFO_PUSH_MSG = "infoPushMsg";
-    public static final String MUSIC_TITLE = "music_title";
+    public static final String MUSIC_TITLE = Music.TITLE;
     //account
     public static final String PRODUCTNAME = "productName";
     public static final String ACTIVITY_CODE = "activityCode";
@@ -152,17 +175,34 @@
 
     public static final String DOUBLE_CLICK_EXIT_APP = "doubleClickExitApp";
     /**
-     * LOAD and LOADED carry the upper-case texts "LOAD_DATA" and "LOADED_DATA", while LOAD_TABLE
-     * and LOAD_TABLES below carry "tableName" and "tableNames", one letter apart; a slip between
-     * either pair still compiles and uses the other key.
-     */
-    public static final String LOAD = "LOAD_DATA";
-    public static final String LOADED = "LOADED_DATA";
-    public static final String LOAD_TABLE = "tableName";
-    public static final String LOAD_TABLES = "tableNames";
-    public static final String LOAD_DATA_TYPE = "loadDataType";
-    public static final String LOAD_PARAM = "loadParam";
-    public static final String LOAD_EVENT = "LOAD_EVENT";
+     * Data loading keys. LOAD_DATA and LOADED_DATA are upper-case texts, while TABLE_NAME and
+     * TABLE_NAMES carry "tableName" and "tableNames", one letter apart; a slip between either
+     * pair still compiles and uses the other key.
+     *
+     * The flat names after this group, and EVENT_LOAD_IMPORTANT_DATA_RESULT further down, are the
+     * same keys under their older names.
+     */
+    public static final class Load {
+        public static final String LOAD_DATA = "LOAD_DATA";
+        public static final String LOADED_DATA = "LOADED_DATA";
+        public static final String TABLE_NAME = "tableName";
+        public static final String TABLE_NAMES = "tableNames";
+        public static final String DATA_TYPE = "loadDataType";
+        public static final String PARAM = "loadParam";
+        public static final String EVENT = "LOAD_EVENT";
+        public static final String IMPORTANT_DATA_RESULT = "loadImportantData";
+
+        private Load() {
+        }
+    }
+
+    public static final String LOAD = Load.LOAD_DATA;
+    public static final String LOADED = Load.LOADED_DATA;
+    public static final String LOAD_TABLE = Load.TABLE_NAME;
+    public static final String LOAD_TABLES = Load.TABLE_NAMES;
+    public static final String LOAD_DATA_TYPE = Load.DATA_TYPE;
+    public static final String LOAD_PARAM = Load.PARAM;
+    public static final String LOAD_EVENT = Load.EVENT;
     public static final String LOGIN = "login";
     public static final String HB = "hb";
     public static final String SECURITY_WARNING = "security_warning";
@@ -188,11 +228,26 @@
     public static final String SECURITY_DEVICE = "securityDevice";
     public static final String SECURITY = "security";
     //消息中心
-    public static final String IS_FROM_NOTIFICATION = "isFromNotification";
-    public static final String QUERY_LATEST_MESSAGE = "queryLatestMessage";
-    public static final String QUERY_MESSAGE_COMMON = "queryMessageCommon";
-    public static final String QUERY_MESSAGE_SECURITY = "queryMessageSecurity";
-    public static final String QUERY_USER_MESSAGE_TYPE = "queryUserMessageType";
+    /**
+     * Message center keys. The flat names after this group are the same keys under their older
+     * names.
+     */
+    public static final class MessageCenter {
+        public static final String IS_FROM_NOTIFICATION = "isFromNotification";
+        public static final String QUERY_LATEST = "queryLatestMessage";
+        public static final String QUERY_COMMON = "queryMessageCommon";
+        public static final String QUERY_SECURITY = "queryMessageSecurity";
+        public static final String QUERY_USER_TYPE = "queryUserMessageType";
+
+        private MessageCenter() {
+        }
+    }
+
+    public static final String IS_FROM_NOTIFICATION = MessageCenter.IS_FROM_NOTIFICATION;
+    public static final String QUERY_LATEST_MESSAGE = MessageCenter.QUERY_LATEST;
+    public static final String QUERY_MESSAGE_COMMON = MessageCenter.QUERY_COMMON;
+    public static final String QUERY_MESSAGE_SECURITY = MessageCenter.QUERY_SECURITY;
+    public static final String QUERY_USER_MESSAGE_TYPE = MessageCenter.QUERY_USER_TYPE;
 
     public static final String IS_ADD_CUSTOM_REMOTE_CONTROL = "is_add_custom_remote_control";
 
@@ -228,7 +283,7 @@
     public static final String DEVICES = "devices";
     public static final String ADD_SCENE_LINKAGE_TYPE = "scene_type";
     /**
-     * ADD_SCENE (1) and ADD_LINKAGE (2) are int codes, the only non-String members here. They do
+     * ADD_SCENE (1) and ADD_LINKAGE (2) are int codes, the only non-String constants here. They do
      * not line up with IntelligentSceneType, where SCENE is 0 and LINKAGE is 1, so a value from
      * one set cannot be handed to code expecting the other without mapping it.
      */
@@ -378,33 +433,61 @@
     public static final String MIXPAD_CHECK_NETWORK ="mixPadCheckNetwork";
     public static final String MIXPAD_CHECK_BIND_STATUS ="checkMixPadBindStatus";
 
-    public static final String IS_BLE_BINDED = "is_ble_binded";
-    public static final String IS_BLE_SHOULD_RESET = "is_ble_should_reset";
-
-    public static final String MUSIC_LIST_PRESENTER = "MusicListPresenter";
+    /**
+     * Ble keys. Most literals contain "ble_", but NWK_STATUS is "nwk_status", AUTH_UNLOCK_DATA is
+     * "authUnlockData" and AUTHORIZED is "authorizedId", so a search for that text alone misses
+     * them. HAND_SHAKE_RESULT is exactly "ble_hankshake_result", spelling included.
+     *
+     * The flat ble names after this group, AUTH_UNLOCK_DATA among them, and BLE_AUTHORIZED further
+     * down are the same keys under their older names.
+     */
+    public static final class Ble {
+        public static final String IS_BINDED = "is_ble_binded";
+        public static final String IS_SHOULD_RESET = "is_ble_should_reset";
+        public static final String DEVICE = "ble_device";
+        public static final String MAC = "ble_mac";
+        public static final String PWD = "ble_pwd";
+        public static final String NWK_STATUS = "nwk_status";
+        public static final String AUTH_UNLOCK = "ble_auth_unlock";
+        public static final String AUTH_UNLOCK_DATA = "authUnlockData";
+        public static final String HAND_SHAKE_RESULT = "ble_hankshake_result";
+        public static final String DOOR_USER = "ble_door_user";
+        public static final String DOOR_USER_LIST = "ble_door_user_list";
+        public static final String FINGER_ITEM = "ble_default_finger_item";
+        public static final String FINGER_NAME = "ble_default_finger_name";
+        public static final String FINGER_POS = "ble_finger_pos";
+        public static final String FINGER_VALID_NBR = "ble_finger_valid_nbr";
+        public static final String HAS_USER = "ble_has_user";
+        public static final String PWD_POS = "ble_pwd_pos";
+        public static final String SECRET_KEY = "ble_secret_key";
+        public static final String AUTHORIZED = "authorizedId";
+
+        private Ble() {
+        }
+    }
+
+    public static final String IS_BLE_BINDED = Ble.IS_BINDED;
+    public static final String IS_BLE_SHOULD_RESET = Ble.IS_SHOULD_RESET;
+
+    public static final String MUSIC_LIST_PRESENTER = Music.LIST_PRESENTER;
 
     //for ble door lock v2
-    public static final String BLE_DEVICE = "ble_device";
-    /**
-     * Most of this block uses "ble_"-prefixed snake_case literals, but BLE_NWK_STATUS is
-     * "nwk_status", AUTH_UNLOCK_DATA is "authUnlockData", and BLE_AUTHORIZED further down is
-     * "authorizedId", so a search for the prefix alone misses them.
-     */
-    public static final String BLE_MAC = "ble_mac";
-    public static final String BLE_PWD = "ble_pwd";
-    public static final String BLE_NWK_STATUS = "nwk_status";
-    public static final String BLE_AUTH_UNLOCK = "ble_auth_unlock";
-    public static final String AUTH_UNLOCK_DATA = "authUnlockData";
-    public static final String BLE_HAND_SHAKE_RESULT = "ble_hankshake_result";
-    public static final String BLE_DOOR_USER = "ble_door_user";
-    public static final String BLE_DOOR_USER_LIST = "ble_door_user_list";
-    public static final String BLE_FINGER_ITEM = "ble_default_finger_item";
-    public static final String BLE_FINGER_NAME = "ble_default_finger_name";
-    public static final String BLE_FINGER_POS = "ble_finger_pos";
-    public static final String BLE_FINGER_VALID_NBR = "ble_finger_valid_nbr";
-    public static final String BLE_HAS_USER = "ble_has_user";
-    public static final String BLE_PWD_POS = "ble_pwd_pos";
-    public static final String BLE_SECRET_KEY = "ble_secret_key";
+    public static final String BLE_DEVICE = Ble.DEVICE;
+    public static final String BLE_MAC = Ble.MAC;
+    public static final String BLE_PWD = Ble.PWD;
+    public static final String BLE_NWK_STATUS = Ble.NWK_STATUS;
+    public static final String BLE_AUTH_UNLOCK = Ble.AUTH_UNLOCK;
+    public static final String AUTH_UNLOCK_DATA = Ble.AUTH_UNLOCK_DATA;
+    public static final String BLE_HAND_SHAKE_RESULT = Ble.HAND_SHAKE_RESULT;
+    public static final String BLE_DOOR_USER = Ble.DOOR_USER;
+    public static final String BLE_DOOR_USER_LIST = Ble.DOOR_USER_LIST;
+    public static final String BLE_FINGER_ITEM = Ble.FINGER_ITEM;
+    public static final String BLE_FINGER_NAME = Ble.FINGER_NAME;
+    public static final String BLE_FINGER_POS = Ble.FINGER_POS;
+    public static final String BLE_FINGER_VALID_NBR = Ble.FINGER_VALID_NBR;
+    public static final String BLE_HAS_USER = Ble.HAS_USER;
+    public static final String BLE_PWD_POS = Ble.PWD_POS;
+    public static final String BLE_SECRET_KEY = Ble.SECRET_KEY;
 
     public static final String SCENE_KEYPAD_ID = "scene_keypad_id";
     public static final String SHARE_DEVICE_USERS = "share_device_users";
@@ -414,9 +497,9 @@
     public static final String SPLIST_SP_KEY="splist_sp_key";
 
     public static final String EVENT_LOGIN_RESULT="login365Result";
-    public static final String EVENT_LOAD_IMPORTANT_DATA_RESULT="loadImportantData";
-
-    public static final String BLE_AUTHORIZED="authorizedId";
+    public static final String EVENT_LOAD_IMPORTANT_DATA_RESULT = Load.IMPORTANT_DATA_RESULT;
+
+    public static final String BLE_AUTHORIZED = Ble.AUTHORIZED;
 
     // 监听服务
     public static final String FAMILY_DELETED_PUSH_MSG = "FamilyDeletedPushMsg";
@@ -432,15 +515,29 @@
     public static final String ADDRESS = "address";
     public static final String IS_GO_TO_MAIN = "is_goto_main";
 
-    public static final String YS_DEVICE_CODE = "code";
-    /**
-     * Same literal, "serial", as SERIAL near the top, so YS_DEVICE_SERIAL and SERIAL name one
-     * entry, and a second store under either replaces the first.
-     */
-    public static final String YS_DEVICE_SERIAL = "serial";
-    public static final String YS_DEVICE_MODEL = "model";
-    public static final String YS_WIFI_SSID = "ssid";
-    public static final String YS_WIFI_PASSOWRD = "password";
+    /**
+     * YS device and wifi keys. DEVICE_SERIAL has the same literal, "serial", as SERIAL near the
+     * top of IntentKey, so the two name one entry, and a second store under either replaces the
+     * first.
+     *
+     * The flat YS_ names after this group are the same keys under their older names.
+     */
+    public static final class Ys {
+        public static final String DEVICE_CODE = "code";
+        public static final String DEVICE_SERIAL = "serial";
+        public static final String DEVICE_MODEL = "model";
+        public static final String WIFI_SSID = "ssid";
+        public static final String WIFI_PASSWORD = "password";
+
+        private Ys() {
+        }
+    }
+
+    public static final String YS_DEVICE_CODE = Ys.DEVICE_CODE;
+    public static final String YS_DEVICE_SERIAL = Ys.DEVICE_SERIAL;
+    public static final String YS_DEVICE_MODEL = Ys.DEVICE_MODEL;
+    public static final String YS_WIFI_SSID = Ys.WIFI_SSID;
+    public static final String YS_WIFI_PASSOWRD = Ys.WIFI_PASSWORD;
 
     //智能公式
     public static final String USER_TYPE = "uset_type";
@@ -462,8 +559,10 @@
     public static final String START_APP = "startApp";
     public static final String START_CAMERA = "startCamera";
     /**
-     * A new key added here needs a literal not already used above; otherwise it shares an entry,
-     * the way SERIAL and YS_DEVICE_SERIAL do.
+     * A new key needs a literal not already used above, the nested groups included; otherwise it
+     * shares an entry, the way SERIAL and YS_DEVICE_SERIAL do. A key for music, data loading, the
+     * message center, ble or YS goes into its group and needs no flat name; any other key is
+     * added here.
      */
     public static final String THEME = "theme";
 }
